An ADJ formula that names several accounts is summed only for the last one; the others are silently dropped, so the figure comes out wrong without any error. Adjustment rows at or below any named account should count, each row once even where the named accounts overlap.

The loop over the formula's parameters splits each item into a dimension and a member, and for every account item it resolves the member's long number into the single variable fAccountLongNum. A second account item overwrites the first, so the row test that follows only ever sees the last account. Nothing signals this, because each account is looked up correctly before its result is discarded. The other dimensions do not behave this way: change type, internal company and process are matched by asking whether the row's member appears quoted in the formula text, so a formula that lists two change types already accepts rows of either. Account is the odd one out, and formulas registered under ADJ all go through this class.

I collect the long numbers in a set and let a row through when isSelfOrUnder holds for at least one of them. The alternative would be to run the row summation once per account and add the results, but that counts a row twice when one named account sits below another. Testing each row against the whole set keeps the row loop as it is and adds each accepted row once. The member lookup and the accountLongNums map keep working per account number.

Take a formula naming accounts whose long numbers are A!B and then A!C, with rows on A!B!D and A!C. Today the variable ends as A!C, so only the second row passes the account test; with the set both pass, and the remaining dimension conditions decide as before. If the formula names A and then A!B, a row on A!B!D matches both but still enters the sum once, while a row on A!C, rejected today, is accepted through A. A formula with one account gives a set of one and the same answer as now.

A formula with no account item needs care. Today the null long number makes the match fail with a NullPointerException on the first row, and an empty set would quietly turn that into zero. I therefore create the set only when the first account item is met, so such a formula still fails, and I say so in a comment. The remarks that describe a single account, or the last one winning, have to change too. Tests should pin down two separate accounts in either order, nested accounts counted once, a single account unchanged, and the missing account still failing.

@@ -1,8 +1,8 @@
 /*
  * Sums adjustment rows into the values of ADJ formulas. Before calculation, initFormula appends an
  * entity item built from the context org to each formula. execCalculate resolves each formula's
- * account member to its long number and picks the "groupData" rows whose account lies at or below
- * that member and whose dimension members all appear in the formula text. It turns each row's
+ * account members to their long numbers and picks the "groupData" rows whose account lies at or
+ * below any of them and whose dimension members all appear in the formula text. It turns each row's
  * debit or credit into a signed amount by the account's balance direction and aggregation
  * operator, then fills the sum back into the formula.
  */
@@ -85,21 +85,27 @@
         boolean isleaf = (Boolean) _ctx.getProperty("isleaf");
 
         for (ADJFormula f : formulas) {
-            String fAccountLongNum = null;
+            // Stays null without an account item, so such a formula fails below instead of
+            // quietly receiving zero.
+            Set<String> fAccountPrefixes = null;
             ParamList paramList = f.getParamList();
 
 
             for (ParamItem p : paramList) {
                 // Each item reads as "shortnumber.member", so pa[0] picks the dimension and pa[1]
-                // the member; if several account items appear, the last one sets the long number.
+                // the member; if several account items appear, each one adds its long number.
                 String[] pa = p.toString().split("\\.");
                 if (DimTypesEnum.ACCOUNT.getShortNumber().equals(pa[0])) {
-                    fAccountLongNum = accountLongNums.get(pa[1]);
-                    if (fAccountLongNum == null) {
+                    String longNum = accountLongNums.get(pa[1]);
+                    if (longNum == null) {
                         DynamicObject member = QueryDimensionServiceHelper.getMemberMsgByNumber(groupData.get(0).getLong("model.id"), pa[1], "bcm_accountmembertree");
-                        fAccountLongNum = member.getString("longnumber");
-                        accountLongNums.put(pa[1], fAccountLongNum);
+                        longNum = member.getString("longnumber");
+                        accountLongNums.put(pa[1], longNum);
                     }
+                    if (fAccountPrefixes == null) {
+                        fAccountPrefixes = new HashSet<String>(10);
+                    }
+                    fAccountPrefixes.add(longNum);
                 }
             }
 
@@ -111,7 +117,7 @@
                 // as "shortnumber.number". Change type, internal company and process are always
                 // required, the optional dimensions are skipped when their id is 0, and the entity
                 // is checked only for leaf calculations.
-                if (isSelfOrUnder(adj.getString("account.longnumber"), fAccountLongNum)
+                if (fAccountPrefixes.stream().anyMatch(prefix -> isSelfOrUnder(adj.getString("account.longnumber"), prefix))
                         && fStr.contains("\"" + adj.getString("changetype.dimension.shortnumber") + "." + adj.getString("changetype.number") + "\"")
                         && fStr.contains("\"" + adj.getString("internalcompany.dimension.shortnumber") + "." + adj.getString("internalcompany.number") + "\"")
                         && fStr.contains("\"" + adj.getString("process.dimension.shortnumber") + "." + adj.getString("process.number") + "\"")
